Every poll from the collector threads goes through VMWareSessionHandler.getInstance(), and the perf-manager lookup calls it as well. The method is synchronized, so after the handler exists, each call still waits on one class-wide lock, and pollers for different hosts queue on each other. Once the handler is set up, these lookups should run without contention. Init must still run exactly once.

Today getInstance is declared static synchronized. The lock only matters on the first call, when user_session is still null and the handler has to be built and initialised. Every later call takes the monitor on the class, reads a field that never changes again, and returns it. The collectors and the pollers call getInstance at the top of each collection cycle. getPerfMgr calls it again for every serverLoggedIn. So when many hosts are polled in parallel, those threads serialise on that monitor for no reason.

The fix follows from the code itself. I make user_session volatile and read it once without locking. If it is non-null, that is the answer. Only when it is null does the caller enter a block synchronized on VMWareSessionHandler.class and check again. That is the same monitor the synchronized static method used, so the "only one instance" guarantee stays. I prefer this to an initialisation-on-demand holder class because init() registers a shutdown hook and starts the keepalive Timer. I want that side effect to stay tied to the explicit first call, as it is now, and keep the existing field and comments recognisable.

One ordering detail matters. The present code assigns user_session before calling init(). Under the lock that is harmless, because nobody can read the field until the method returns. With a lock-free read it would be a bug: a second thread could see the handler while timer is still null and the hook is not yet registered. So the new code builds the handler into a local, runs init() on it, and only then writes the volatile field. The volatile write also publishes the timer field that keepAliveSession sets. A later shutdownAction on another thread is then guaranteed to see that timer and cancel it. init() never calls getInstance, and the keepalive task's first run happens on the Timer thread, so there is no re-entry to worry about.

There is one small behavioural edge. If init() ever threw, for example because addShutdownHook is refused while the JVM is already shutting down, the old code would have stored a half-initialised handler. The new code stores nothing and lets the next caller try again. keepAliveSession already swallows its own exceptions, so in practice this only concerns the hook. Callers see the same signature and get the same singleton back, and the test that calls main and then getInstance().getServerConnection("localhost") keeps working.

Take two threads that call getInstance for the first time at once. Before the change, one enters the method, the other blocks, and both get the same handler. After it, both read null, one enters the block and builds and initialises the handler, and the other then finds the field set on its second check and returns that handler. Now take a thousandth call during steady polling. Before, it acquires and releases the class monitor. Now it performs a single volatile read and returns. A test should pin down that concurrent first calls return the identical instance, and that the instance returned already has its timer running.

@@ -27,10 +27,11 @@
 public class VMWareSessionHandler {
 
    /**
-    * Lazily created singleton, assigned only inside the synchronized getInstance, so concurrent
-    * first calls cannot create two instances.
+    * Lazily created singleton, published only after its init has finished and only inside the
+    * synchronized block of getInstance, so concurrent first calls cannot create two instances.
+    * Volatile so that getInstance can hand it out afterwards without taking the class lock.
     */
-   private static VMWareSessionHandler user_session = null;    
+   private static volatile VMWareSessionHandler user_session = null;    
     //keeps maps of device name -> ServerConnection and device name -> ServiceContent
 	private boolean shutdown = false;
 	/**
@@ -67,17 +68,29 @@
     private static Logger logger = Logger.getLogger("AGENT");
 
     /**
-     * The first caller alone constructs and initialises the instance, so init runs once and only
-     * one shutdown hook and one keepalive timer exist for the loaded class.
-     */
-    public static synchronized VMWareSessionHandler getInstance() {
-
-        if(user_session == null) {
-            user_session = new VMWareSessionHandler();
-            user_session.init();
-        }
-
-        return(user_session);
+     * Once the instance exists it is returned from the volatile field without locking, so the
+     * per-poll calls from the collector threads do not queue on the class lock. Until then the
+     * first caller alone, inside the synchronized block, constructs and initialises the instance,
+     * so init runs once and only one shutdown hook and one keepalive timer exist for the loaded
+     * class.
+     */
+    public static VMWareSessionHandler getInstance() {
+
+        VMWareSessionHandler session = user_session;
+        if(session != null) {
+            return(session);
+        }
+
+        synchronized(VMWareSessionHandler.class) {
+            if(user_session == null) {
+                // Initialise before publishing, so no caller sees an instance without its
+                // shutdown hook and keepalive timer.
+                VMWareSessionHandler created = new VMWareSessionHandler();
+                created.init();
+                user_session = created;
+            }
+            return(user_session);
+        }
     }
 
     private void init(){
